During playback the player reports watch progress over and over. With the course-level and plan-level watch-length updates as they stand, every failed report shows a toast. That covers both a non-200 answer and a transport error. On a flaky connection the screen keeps flashing the same error over the video.

I want an opt-in quiet mode for these progress reports. The first failure is still shown. Further failures stay silent until a report is accepted again. Every other request, and the default behaviour, stays exactly as today.

Today every non-200 reply and every transport failure in this presenter ends in `UIHelper.showToast`, whatever the tag. In the non-200 branch of `onSuccess` the server message is toasted first, and only `getCourseDetail` and `findPlanDetail` then get a fail callback. In `onFail` the view callback comes first, and then `e.getMessage()` is toasted for every tag. This is reasonable for one-shot loads such as the course detail or the catalog, where the user asked for something and should hear that it failed.

The two watch-length updates are different. `updateLookLen` and `updatePlanLookLen` report playback progress and fire repeatedly. The course detail screen calls `updateLookLen` from its own `updateLookLen()` helper, very probably on a timer or on progress events. When the connection drops, each report fails on its own, and each failure produces its own toast.

The view does not need that. A successful report only yields `updateLookLenSuccess()` or `updatePlanLookLenSuccess()` with no data, and a failed one yields nothing but the toast. So the toast is the only effect of a failure, and repeating it adds noise without adding information.

I considered suppressing these toasts entirely, but then the user never learns that progress is not being saved. I also considered moving failure handling into the view, but that needs new methods on `ICourseDetailView`. Five screens and fragments implement it, and every one would have to change.

The option I'll take keeps the policy inside the presenter: show the first failure of a run, then stay quiet until a watch-length update succeeds again. That keeps the useful signal ("your progress is not being recorded") and drops the repeats. It also needs no change to the view interface or to the models.

The mode must be opt-in. The screens that use this presenter rely on today's behaviour, and a default that silently drops toasts would change them without asking. So I add a `quietLookLenFailures` flag that defaults to false, with a public `setQuietLookLenFailures(boolean)` that a playback screen can call after creating the presenter. A second field, `lookLenFailureShown`, records whether a watch-length failure has already been toasted since the last accepted update.

The setter clears `lookLenFailureShown` whenever it runs. Switching the mode in either direction therefore lets the next failure show, and never leaves a stale "already shown" state behind.

Both failure paths have to obey the same rule, so I pull the toast into one private `showFailure(tag, message)`. It toasts unconditionally unless quiet mode is on and the tag is one of the two watch-length tags. In that case it toasts only if `lookLenFailureShown` is false, and then sets it.

The tag test lives in `isLookLenTag`. It compares the literal `"updateLookLen"` and `"updatePlanLookLen"` against the tag, with the literal on the left, so a null tag returns false instead of throwing. Both tags share one flag on purpose. A screen reports through one of them or the other, and a course report failing and then a plan report failing are the same outage from the user's point of view.

Order must not shift. In the non-200 branch, `showFailure` sits exactly where the toast was, before the `getCourseDetailListFail` and `findPlanDetailFail` callbacks. In `onFail` it stays after them. For any tag other than the two watch-length ones, `showFailure` behaves identically to the old direct call, so course detail, catalog, hours, handouts, cache counts, e-book catalogs, plan detail and the cart all toast as before.

The run of failures has to end somewhere. At the top of the code-200 block, before the tag dispatch, I clear `lookLenFailureShown` when the tag is a watch-length tag. That happens before `updateLookLenSuccess()` or `updatePlanLookLenSuccess()` runs. I clear it there rather than in each branch because both branches need the same reset, and one check keeps the two from drifting apart. The reset also runs when quiet mode is off, which is harmless since the flag is only read in quiet mode.

Several comments become false and need mending. The class header says failures toast a message, and the non-200 comment says "whatever the tag". The `onFail` comment says the message is toasted for every tag. Each gains a clause about repeated watch-length failures in quiet mode. The `updateLookLen` javadoc also gets a sentence on how its failures surface.

Take three consecutive `updateLookLen` calls that each reach `onFail` with a timeout whose message is "timeout". Today, and with quiet mode off after the change, that gives three toasts reading "timeout". With quiet mode on, the first toasts "timeout" and sets the flag, and the second and third show nothing. If the fourth call then returns code 200 with tag `"updateLookLen"`, the flag clears and `updateLookLenSuccess()` runs. A fifth failure, say a non-200 reply with message "server busy", toasts "server busy" once. A `getCourseDetail` non-200 reply in quiet mode still toasts its message and then calls `getCourseDetailListFail()`, exactly as now.

A test should pin down four things. With the default setting, every watch-length failure toasts, through both paths. With quiet mode on, only the first of consecutive failures toasts, across both tags and both paths. A 200 response for either tag re-arms the toast. Non-watch-length tags are unaffected in both modes, and the fail callbacks keep their position relative to the toast. It is also worth checking that calling the setter mid-run lets the next failure show.

@@ -5,7 +5,8 @@
  * tag string and this presenter as the callback, and only while wef.get() returns a view.
  * onSuccess branches on the returned tag and calls the matching view method, casting the result to
  * the type that method expects. Failures toast a message, and only the course-detail and
- * plan-detail requests also get a fail callback.
+ * plan-detail requests also get a fail callback. When quiet watch-progress failures are turned
+ * on, a failed watch-length update toasts only once until one of them succeeds again.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -47,9 +48,28 @@
      * Passed to every model call except the three that go through CacheMode.
      */
     private Context context;
+    /**
+     * When true, failures of updateLookLen and updatePlanLookLen toast only the first time in a
+     * row; later ones stay silent until a watch-length update succeeds. Off by default.
+     */
+    private boolean quietLookLenFailures = false;
+    /**
+     * Whether a watch-length failure has already been toasted since the last accepted update.
+     */
+    private boolean lookLenFailureShown = false;
 
     public CourseDetailPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns quiet watch-progress failures on or off. Playback reports its progress repeatedly,
+     * so on a bad connection every report would otherwise toast over the video. Switching the
+     * option in either direction lets the next failure be shown again.
+     */
+    public void setQuietLookLenFailures(boolean quiet) {
+        this.quietLookLenFailures = quiet;
+        this.lookLenFailureShown = false;
     }
 
     public void getCourseDetail(int courseId) {
@@ -106,7 +126,8 @@
 
     /**
      * Both ids and the time string are forwarded unchanged. The success callback carries no data,
-     * so the view only learns that the update was accepted.
+     * so the view only learns that the update was accepted. Failures are toasted, or only the
+     * first of a run when quiet watch-progress failures are on.
      */
     public void updateLookLen(int goodsId , int hourId ,String time) {
         if (wef.get() != null) {
@@ -143,6 +164,10 @@
         // Only code 200 counts as success. The cast in each branch must match the result type the
         // model stores for that tag, or it throws ClassCastException.
         if (response.getCode() == 200) {
+            // An accepted watch-length update ends a run of failures, so the next failure toasts.
+            if (isLookLenTag(response.getTag())) {
+                lookLenFailureShown = false;
+            }
             if (response.getTag().equals("getCourseDetail")) {
                 if (wef.get() != null) {
                     wef.get().getCourseDetailListSuccess((CourseInfo) response.getResult());
@@ -210,8 +235,9 @@
                 }
             }
         } else {
-            // For any non-200 code the server message is toasted first, whatever the tag.
-            UIHelper.showToast(response.getMessage());
+            // For any non-200 code the server message is toasted first, whatever the tag, unless
+            // it is a repeated watch-length failure while quiet failures are on.
+            showFailure(response.getTag(), response.getMessage());
             // Course detail and plan detail also get a fail callback, while every other tag only
             // sees the toast.
             if (response.getTag().equals("getCourseDetail")) {
@@ -238,7 +264,29 @@
                 wef.get().findPlanDetailFail();
             }
         }
-        // The exception message is toasted for every tag, after any view callback.
-        UIHelper.showToast(e.getMessage());
+        // The exception message is toasted for every tag, after any view callback, except for
+        // repeated watch-length failures while quiet failures are on.
+        showFailure(tag, e.getMessage());
+    }
+
+    /**
+     * True for the two watch-length update tags.
+     */
+    private boolean isLookLenTag(String tag) {
+        return "updateLookLen".equals(tag) || "updatePlanLookLen".equals(tag);
+    }
+
+    /**
+     * Toasts a failure message, except that with quiet failures on, only the first watch-length
+     * failure since the last accepted update is shown.
+     */
+    private void showFailure(String tag, String message) {
+        if (quietLookLenFailures && isLookLenTag(tag)) {
+            if (lookLenFailureShown) {
+                return;
+            }
+            lookLenFailureShown = true;
+        }
+        UIHelper.showToast(message);
     }
 }
